The series table records favorite and watched flags and a watchedAt time, and this query class can clear those flags, but it cannot read them back. Nothing lists a user's favorite series or the series they have watched. Add two reads: one for all favorite series in name order, and one for all watched series with the most recently watched first. Kinds 3 and 4 take these reads and no longer fall through to the user query. Both must map rows into Series exactly as the recent-series read does, so the three lists never disagree about a row.

Today invoke switches on kind. Kind 0 prepares "SELECT * FROM series ORDER BY last_modified DESC LIMIT 30", looks up eighteen column indices by name and turns each row into a Series inside the try. Kind 1 runs the flag-clearing UPDATE and returns Unit.INSTANCE. Every other value, 2 in practice, reads the user table. The only way to get Series objects out of this class is the recent list, capped at 30 and ordered by last_modified, so there is no view of the isFavorite, isWatched and watchedAt columns the class already knows how to decode.

The cause is plain. The row mapping for series is written once, inline in case 0, tied to preparedStatementM3 and arrayList3. Any second series read would have to copy eighteen getColumnIndexOrThrow calls and the long constructor call. That copy is risky, because the existing comment already warns that most Series arguments are Strings and a swapped argument would still compile. Two copies of that mapping could drift apart without any compiler error.

So the first step is to move the mapping into a private static helper, readSeriesRows, that takes a prepared statement and returns an ArrayList of Series. The helper does the index lookup, the step loop and the per-row reads exactly as case 0 does now. That includes the isNull checks on text columns, the unchecked getLong for num, series_id and the flags, getDouble for rating_5based, and the boxed watchedAt. The helper neither prepares nor closes the statement. Each case keeps its own try/finally that closes what it prepared, so ownership is unchanged. Case 0 keeps its SQL and its finally block, and its try body becomes a single return of readSeriesRows. The explanatory comments about index lookup, flag truncation and boxing move with the code they describe, so they remain true.

The alternative is to keep the mapping inline and pass an SQL string into case 0 depending on kind. I rejected that because case 0 has a fixed contract that SeriesDao.getRecent relies on: newest 30 by last_modified. Folding the other reads into it would tangle that contract with branching. A helper keeps each case a short prepare/read/close block and gives the mapping a single home.

For the new reads, kinds 3 and 4 share one case body because they differ only in their SQL. Kind 3 runs "SELECT * FROM series WHERE isFavorite != 0 ORDER BY name". Kind 4 runs "SELECT * FROM series WHERE isWatched != 0 ORDER BY watchedAt DESC". The statement is chosen with this.kind == 3 and stored in a fresh local, flagged. I could not reuse statement, preparedStatementM3 or preparedStatementM4, because all switch cases share one block scope and those names are already declared there.

I filter with != 0 rather than = 1 because the Java side reads a flag as true for any nonzero int. A row holding 2 then shows up in the favorites list and also decodes as isFavorite true, which keeps SQL and mapping in step for ordinary values. One edge remains. The comment on the flags says the int cast keeps only the low 32 bits, so a stored 4294967296 passes the SQL filter but decodes as false. Room writes booleans as 0 and 1, so this should not arise, and I leave the mapping untouched rather than change how kind 0 decodes flags.

Ordering needs some thought. SQLite sorts NULL lower than any other value. With ORDER BY name ascending, a favorite with a NULL name comes first. With ORDER BY watchedAt DESC, a watched row whose watchedAt is NULL comes last, which is what a history list wants: timed entries first, untimed ones trailing. I will say so in a comment next to the SQL. Neither read has a LIMIT, unlike kind 0. Favorites and history are lists the user expects to see in full, and I note this in the comment so nobody assumes the 30 cap applies.

One change here is visible to callers. Kinds 3 and 4 used to fall into default and return a list of User. After this they return a list of Series. The only known users of the default branch pass 2, in UserDao and UserViewModel, and 2 still reaches the user query. SeriesDao passes 0 and 1, which behave as before. I still state the new reservation in the constructor comment and in the header comment, which both describe the kind values and would otherwise be wrong.

Here is an example. Take a series table holding "Zeta" with isFavorite 1, "Beta" with isFavorite 0, and "Alpha" with isFavorite 1. Today SeriesQueries(3).invoke(connection) ignores the series table and returns whatever rows user holds, as User objects. With the new lines it returns two Series, Alpha then Zeta, each with isFavorite true. Beta is excluded because 0 fails the != 0 filter.

A second example covers history. Take watched rows with watchedAt 100, 300 and NULL, plus an unwatched row with watchedAt 500. Kind 4 returns three Series in the order 300, 100, NULL. The NULL row's watchedAt field stays null rather than 0, because the boxed Long read is kept. The row at 500 is left out since its isWatched is 0, even though its timestamp is the largest. Kind 0 on the same table still orders by last_modified with a limit of 30, exactly as before.

Beyond the helper, the new case and the two descriptive comments, one more comment needs attention. In the default branch the user mapping says "Same mapping as above", which pointed at the inline series loop. That loop now lives in readSeriesRows, after invoke, so I will make the comment point there. The rethrow path is unaffected. Any exception from the helper, such as a missing column from getColumnIndexOrThrow, propagates through the case's finally, which closes the statement, and on to the outer catch, just as it does now from inline code.

Tests should pin down several things. Kind 0 still returns at most 30 Series, newest last_modified first. Kind 3 returns only rows with a nonzero isFavorite, sorted by name, with a NULL name first. Kind 4 returns only rows with a nonzero isWatched, ordered by watchedAt descending, with NULL last and watchedAt kept as null. Kind 2 still returns User objects. An empty series table gives empty lists for 0, 3 and 4. A test that sets every column to a distinct value and reads it through both kind 0 and kind 3 would catch any argument swap in the shared constructor call, since both reads now go through the same helper.

The helper uses only what the file already uses: SQLiteStatement, SQLiteStatementUtil.getColumnIndexOrThrow, step, isNull, getText, getLong, getDouble and the Series constructor. No new import is needed, and the raw ArrayList matches the file's existing style.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three statements on a SQLite connection, chosen by kind. 0 reads the 30 series with
+ * Runs one of five statements on a SQLite connection, chosen by kind. 0 reads the 30 series with
  * the largest last_modified into Series objects, 1 clears the favorite and watched flags on every
- * series row and returns Unit, and any other value reads every user row into User objects. Each
- * case prepares a statement, closes it in a finally block and returns from inside try. Any
- * Throwable, checked or not, leaves invoke unchanged through rethrow.
+ * series row and returns Unit, 3 reads every favorite series ordered by name, 4 reads every
+ * watched series with the latest watchedAt first, and any other value reads every user row into
+ * User objects. The three series reads share one row mapping. Each case prepares a statement,
+ * closes it in a finally block and returns from inside try. Any Throwable, checked or not, leaves
+ * invoke unchanged through rethrow.
  */
 package app.db.queries;
 
@@ -21,8 +23,8 @@
          implements Function1 {
 
      /**
-      * kind is fixed at construction; 0 and 1 are distinct, and anything else selects the user
-      * query.
+      * kind is fixed at construction; 0, 1, 3 and 4 are distinct, and anything else, such as 2,
+      * selects the user query.
       */
      public SeriesQueries(int kind) {
          this.kind = kind;
@@ -38,62 +40,11 @@
                 // obj must be a SQLiteConnection in every case, or the cast throws
                 // ClassCastException, which rethrow passes on.
                 SQLiteConnection = (androidx.sqlite.SQLiteConnection) obj;
-                ArrayList arrayList3 = new ArrayList();
                 // Newest first by last_modified, with LIMIT 30 capping the list: a table of 45
                 // rows still yields 30, and an empty table yields an empty list.
                 SQLiteStatement preparedStatementM3 = SQLiteConnection.prepare("SELECT * FROM series ORDER BY last_modified DESC LIMIT 30");
                 try {
-                    // Indices are looked up by name because SELECT * fixes no order, and any
-                    // missing column throws before the first step.
-                    int castIndex = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatementM3, "cast");
-                    int categoryIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatementM3, "category_id");
-                    int coverIndex = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatementM3, "cover");
-                    int directorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatementM3, "director");
-                    int runTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatementM3, "episode_run_time");
-                    int genreIndex = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatementM3, "genre");
-                    int lastModifiedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatementM3, "last_modified");
-                    int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatementM3, "name");
-                    int numIndex = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatementM3, "num");
-                    int plotIndex = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatementM3, "plot");
-                    int ratingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatementM3, "rating");
-                    int rating5Index = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatementM3, "rating_5based");
-                    int releaseDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatementM3, "releaseDate");
-                    int seriesIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatementM3, "series_id");
-                    int trailerIndex = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatementM3, "youtube_trailer");
-                    int favoriteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatementM3, "isFavorite");
-                    int watchedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatementM3, "isWatched");
-                    int watchedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatementM3, "watchedAt");
-                    while (((androidx.sqlite.SQLiteStatement) preparedStatementM3).step()) {
-                        String cast = preparedStatementM3.isNull(castIndex) ? null : preparedStatementM3.getText(castIndex);
-                        String categoryId = preparedStatementM3.isNull(categoryIdIndex) ? null : preparedStatementM3.getText(categoryIdIndex);
-                        String cover = preparedStatementM3.isNull(coverIndex) ? null : preparedStatementM3.getText(coverIndex);
-                        String director = preparedStatementM3.isNull(directorIndex) ? null : preparedStatementM3.getText(directorIndex);
-                        String episodeRunTime = preparedStatementM3.isNull(runTimeIndex) ? null : preparedStatementM3.getText(runTimeIndex);
-                        String genre = preparedStatementM3.isNull(genreIndex) ? null : preparedStatementM3.getText(genreIndex);
-                        String lastModified = preparedStatementM3.isNull(lastModifiedIndex) ? null : preparedStatementM3.getText(lastModifiedIndex);
-                        String name = preparedStatementM3.isNull(nameIndex) ? null : preparedStatementM3.getText(nameIndex);
-                        // num, series_id, rating_5based and the flag columns are read without an
-                        // isNull check, unlike the text columns, which map NULL to null.
-                        int num = (int) preparedStatementM3.getLong(numIndex);
-                        String plot = preparedStatementM3.isNull(plotIndex) ? null : preparedStatementM3.getText(plotIndex);
-                        String rating = preparedStatementM3.isNull(ratingIndex) ? null : preparedStatementM3.getText(ratingIndex);
-                        double rating5 = preparedStatementM3.getDouble(rating5Index);
-                        String releaseDate = preparedStatementM3.isNull(releaseDateIndex) ? null : preparedStatementM3.getText(releaseDateIndex);
-                        int seriesId = (int) preparedStatementM3.getLong(seriesIdIndex);
-                        String trailer = preparedStatementM3.isNull(trailerIndex) ? null : preparedStatementM3.getText(trailerIndex);
-                        // Flags are stored as integers, and any nonzero value after the int cast
-                        // is true, so 1 and 2 both read as true. The cast keeps only the low 32
-                        // bits, so 4294967296 reads as 0 and therefore false.
-                        boolean isFavorite = ((int) preparedStatementM3.getLong(favoriteIndex)) != 0;
-                        boolean isWatched = ((int) preparedStatementM3.getLong(watchedIndex)) != 0;
-                        // watchedAt is boxed so that NULL stays null instead of becoming 0.
-                        Long watchedAt = preparedStatementM3.isNull(watchedAtIndex) ? null : Long.valueOf(preparedStatementM3.getLong(watchedAtIndex));
-                        // Argument order must match the Series constructor; most arguments are
-                        // Strings, so a swap would still compile.
-                        Series series = new Series(cast, categoryId, cover, director, episodeRunTime, genre, lastModified, name, num, plot, rating, rating5, releaseDate, seriesId, trailer, isFavorite, isWatched, watchedAt);
-                        arrayList3.add(series);
-                    }
-                    return arrayList3;
+                    return readSeriesRows(preparedStatementM3);
                 } finally {
                     ((androidx.sqlite.SQLiteStatement) preparedStatementM3).close();
                 }
@@ -109,6 +60,21 @@
                     }
                 // Returns Unit because this case produces no value.
                 return  Unit.INSTANCE;
+            case 3:
+            case 4:
+                SQLiteConnection = (androidx.sqlite.SQLiteConnection) obj;
+                // 3 lists favorite series by name, 4 lists watched series with the most recent
+                // watchedAt first. SQLite sorts NULL lowest, so a NULL name comes first in 3 and
+                // a watched row without watchedAt comes last in 4. Neither query has a LIMIT.
+                // The filters use != 0 to match the nonzero-is-true flag mapping.
+                SQLiteStatement flagged = SQLiteConnection.prepare(this.kind == 3
+                        ? "SELECT * FROM series WHERE isFavorite != 0 ORDER BY name"
+                        : "SELECT * FROM series WHERE isWatched != 0 ORDER BY watchedAt DESC");
+                try {
+                    return readSeriesRows(flagged);
+                } finally {
+                    flagged.close();
+                }
             default:
                 SQLiteConnection = (androidx.sqlite.SQLiteConnection) obj;
                 ArrayList arrayList4 = new ArrayList();
@@ -121,8 +87,8 @@
                     int hostUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatementM4, "hostUrl");
                     int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatementM4, "type");
                     int logInIndex = SQLiteStatementUtil.getColumnIndexOrThrow(preparedStatementM4, "logIn");
-                    // Same mapping as above: text columns map NULL to null, and logIn is true for
-                    // any nonzero value.
+                    // Same mapping as readSeriesRows below: text columns map NULL to null, and
+                    // logIn is true for any nonzero value.
                     while (((androidx.sqlite.SQLiteStatement) preparedStatementM4).step()) {
                         User user = new User(
                                 preparedStatementM4.isNull(nameIndex) ? null : preparedStatementM4.getText(nameIndex),
@@ -147,6 +113,65 @@
     }
 
     /**
+     * Reads every remaining row of a prepared SELECT * FROM series statement into Series objects,
+     * in the order the statement yields them. The caller prepares and closes the statement.
+     */
+    private static ArrayList readSeriesRows(SQLiteStatement statement) {
+        ArrayList list = new ArrayList();
+        // Indices are looked up by name because SELECT * fixes no order, and any missing column
+        // throws before the first step.
+        int castIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cast");
+        int categoryIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category_id");
+        int coverIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cover");
+        int directorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "director");
+        int runTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "episode_run_time");
+        int genreIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "genre");
+        int lastModifiedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_modified");
+        int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+        int numIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "num");
+        int plotIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "plot");
+        int ratingIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rating");
+        int rating5Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "rating_5based");
+        int releaseDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "releaseDate");
+        int seriesIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "series_id");
+        int trailerIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "youtube_trailer");
+        int favoriteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isFavorite");
+        int watchedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isWatched");
+        int watchedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "watchedAt");
+        while (statement.step()) {
+            String cast = statement.isNull(castIndex) ? null : statement.getText(castIndex);
+            String categoryId = statement.isNull(categoryIdIndex) ? null : statement.getText(categoryIdIndex);
+            String cover = statement.isNull(coverIndex) ? null : statement.getText(coverIndex);
+            String director = statement.isNull(directorIndex) ? null : statement.getText(directorIndex);
+            String episodeRunTime = statement.isNull(runTimeIndex) ? null : statement.getText(runTimeIndex);
+            String genre = statement.isNull(genreIndex) ? null : statement.getText(genreIndex);
+            String lastModified = statement.isNull(lastModifiedIndex) ? null : statement.getText(lastModifiedIndex);
+            String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
+            // num, series_id, rating_5based and the flag columns are read without an isNull
+            // check, unlike the text columns, which map NULL to null.
+            int num = (int) statement.getLong(numIndex);
+            String plot = statement.isNull(plotIndex) ? null : statement.getText(plotIndex);
+            String rating = statement.isNull(ratingIndex) ? null : statement.getText(ratingIndex);
+            double rating5 = statement.getDouble(rating5Index);
+            String releaseDate = statement.isNull(releaseDateIndex) ? null : statement.getText(releaseDateIndex);
+            int seriesId = (int) statement.getLong(seriesIdIndex);
+            String trailer = statement.isNull(trailerIndex) ? null : statement.getText(trailerIndex);
+            // Flags are stored as integers, and any nonzero value after the int cast is true, so
+            // 1 and 2 both read as true. The cast keeps only the low 32 bits, so 4294967296 reads
+            // as 0 and therefore false.
+            boolean isFavorite = ((int) statement.getLong(favoriteIndex)) != 0;
+            boolean isWatched = ((int) statement.getLong(watchedIndex)) != 0;
+            // watchedAt is boxed so that NULL stays null instead of becoming 0.
+            Long watchedAt = statement.isNull(watchedAtIndex) ? null : Long.valueOf(statement.getLong(watchedAtIndex));
+            // Argument order must match the Series constructor; most arguments are Strings, so a
+            // swap would still compile.
+            Series series = new Series(cast, categoryId, cover, director, episodeRunTime, genre, lastModified, name, num, plot, rating, rating5, releaseDate, seriesId, trailer, isFavorite, isWatched, watchedAt);
+            list.add(series);
+        }
+        return list;
+    }
+
+    /**
      * The unchecked cast targets an inferred type parameter. At the call site T is inferred as
      * RuntimeException, so no throws clause is needed, and erasure means the original Throwable,
      * even a checked one, is thrown without wrapping.
